Making a data source from a data access provider always takes every field the provider has. A caller that needs only a few fields of a wide provider gets metadata built for all of them and must trim the result itself. Let callers optionally give the provider column indexes they want and get exactly those columns, in the order given. An empty choice gives a source with no columns. An index the provider lacks, or one given twice, should be refused with a clear IllegalArgumentException. Each conversion should read the provider's metadata only once. Callers that give no choice keep getting all columns in provider order.

Today the only input to a conversion is the provider. The static make builds a converter, asks it for its metadata and wraps that in a DataSource. Inside makeMeta the columns come from a range running from 0 up to, but not including, fieldCount, with makeColumnMetaData called for each index. Nothing in that path lets a caller say which fields matter, so the width of the source is always the width of the provider.

That costs something on a wide provider. With 200 fields of which a caller needs three, makeColumnMetaData still runs 200 times and the caller receives 200 entries. Trimming afterwards is awkward too: makeIdentifier returns null, so a column that comes out of the conversion has no identifier saying which provider field it was. Its place in the list is the only link back, and that link is lost as soon as somebody filters the list carelessly. The choice belongs at the point where the indexes are still known.

So I want a second form of make that takes the provider and a list of column indexes, with a matching public constructor beside the present one. The converter then holds an int array of the columns to describe. The present constructor fills it with the full range, the new one with the checked selection, and makeMeta walks that array without caring which constructor was used. One path for both cases is better than a branch inside makeMeta, because the unrestricted case is simply the selection of everything.

I considered a predicate over the index instead of a list. It would fit the stream neatly as a filter, but it can only keep provider order, and it silently accepts a wish for a field that does not exist, since an index never reached is never tested. A list expresses both order and intent, and it can be checked. Selecting by name would be friendlier still, but I would need to rely on how the metadata exposes names, and makeIdentifier does not draw on any such thing at present, so indexes are the honest unit here.

Order deserves a deliberate decision. Because the identifier is null, the caller can only map result columns back by position, so the position in the result has to be the position in the list they passed. If I sorted the selection into provider order, a caller passing 2 then 0 would get field 0 first and could easily misread it as field 2. Keeping the given order makes the mapping obvious, and the Javadoc should say so.

Bad selections should fail before any column is built. An index below 0 or at or above fieldCount would otherwise be handed to the provider's metadata, and what happens then probably depends on the implementation behind it. A repeated index is subtler: it would give two entries for one field that nothing tells apart. I refuse both with an IllegalArgumentException naming the offending index. A LinkedHashSet suits this, since its add reports a repeat and it keeps insertion order, so one pass both checks and collects. An empty list is not an error; a provider without fields already leads to an empty column list, and an empty selection gives the same.

There is an awkward detail in how the metadata is read. The constructor stores the result of getMetaData in a field, and makeMeta then calls getMetaData again into a local of the same name that hides the field. The count therefore comes from one read and the column details from the other. The comment on the fields says the metadata is fetched once, which is not what happens. With a checked selection this matters more: the check must be made against the same metadata that later describes the columns. Once the columns are settled in the constructor, makeMeta has no need of the count or of the provider, so the second read goes, and so does the provider field, which would otherwise only be written. The visible effect for existing callers is one call to getMetaData per conversion where there are two.

A concrete case: take a provider with four fields. Under the present code make gives four columns, for indexes 0, 1, 2 and 3, and there is no way to ask for fewer. Afterwards make with only the provider gives the same four in the same order, while make with the list 2, 0 gives two columns, first the one for provider field 2 and then the one for field 0.

With the same four-field provider, a list holding 4 is refused with the message "Column 4 is not in the provider, which has 4 fields", and the list 2, 2 with "Column 2 is selected more than once". A null entry in the list fails with a NullPointerException when it is unboxed, which I think is enough and needs no message of its own.

Compatibility looks safe. The existing make and the existing constructor keep their signatures, and the new ones take two parameters, so no present call becomes ambiguous. Copying the selection into an array also means that a caller who changes the list afterwards cannot affect the converter. What still has to be checked is whether any consumer of a DataSource assumes that a column's position equals its provider index; such a consumer would be fine with full sources but not with a selection, and only callers who opt in are exposed to that.

Tests should pin down the full conversion first: all fields, in provider order, with a provider stub confirming a single getMetaData call. Then a selection out of order, with stubbed field types that differ per index so that the order is really observed; the empty selection; an index of -1, an index equal to the field count, and a repeated index, each expecting the exception. The boundary one below the field count should be accepted, since that is where a slip in the comparison would show.

@@ -13,8 +13,10 @@
 import com.ibm.bi.predict.utils.Tuple;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -25,10 +27,14 @@
 
     /**
      * The metadata is fetched once here, and makeColumnMetaData reads this instance for every
-     * column.
+     * selected column.
      */
-    private final DataAccessProvider provider;
     private final MetaData providerMeta;
+
+    /**
+     * Provider indexes of the columns to describe, in the order they take in the Data Source.
+     */
+    private final int[] columns;
 
     /**
      * Create a {@link DataSource} instance from a given instance of {@link DataAccessProvider}
@@ -42,12 +48,38 @@
     }
 
     /**
+     * Create a {@link DataSource} instance from some of the columns of a {@link DataAccessProvider}.
+     * The columns of the result are in the order of the given indexes, so the position of a column
+     * in the result may differ from its index in the provider.
+     *
+     * @param provider data provider for which to create a new Data Source instance
+     * @param columns provider indexes of the columns to include; an empty list gives no columns
+     * @return {@link DataSource} describing only the given columns
+     * @throws IllegalArgumentException if an index is not in the provider or is given twice
+     */
+    public static final DataSource make(DataAccessProvider provider, List<Integer> columns) {
+        SourceFromDataAccessProvider converter = new SourceFromDataAccessProvider(provider, columns);
+        return new DataSource(converter.makeMeta(), null, null);
+    }
+
+    /**
      * Construct an object ready to create a {@link DataSource} for an existing Data Access Provider.
      * @param provider Provider instance to be made into a Data Source instance
      */
     public SourceFromDataAccessProvider(DataAccessProvider provider) {
-        this.provider = provider;
         this.providerMeta = provider.getMetaData();
+        this.columns = IntStream.range(0, providerMeta.fieldCount()).toArray();
+    }
+
+    /**
+     * Construct an object ready to create a {@link DataSource} for some columns of an existing Data Access Provider.
+     * @param provider Provider instance to be made into a Data Source instance
+     * @param columns provider indexes of the columns to include, in the order wanted
+     * @throws IllegalArgumentException if an index is not in the provider or is given twice
+     */
+    public SourceFromDataAccessProvider(DataAccessProvider provider, List<Integer> columns) {
+        this.providerMeta = provider.getMetaData();
+        this.columns = checkColumns(columns, providerMeta.fieldCount());
     }
 
     /**
@@ -66,13 +98,12 @@
 
     /**
      * Make a metadata instance for the wrapped provider
-     * @return a {@link SourceMetaData} describing the columns of the data provider
+     * @return a {@link SourceMetaData} describing the selected columns of the data provider
      */
     private SourceMetaData makeMeta() {
-        MetaData providerMeta = provider.getMetaData();
-        // Builds one ColumnMetaData per field, in index order from 0 to fieldCount - 1. A provider
-        // with no fields gives an empty column list.
-        List<ColumnMetaData> columnMetaData = IntStream.range(0, providerMeta.fieldCount()).mapToObj(this::makeColumnMetaData).collect(Collectors.toList());
+        // Builds one ColumnMetaData per selected column, in the order of the selection. A provider
+        // with no fields, or an empty selection, gives an empty column list.
+        List<ColumnMetaData> columnMetaData = IntStream.of(columns).mapToObj(this::makeColumnMetaData).collect(Collectors.toList());
         return new SourceMetaData(columnMetaData, Collections.emptySet(), Collections.emptySet());
     }
 
@@ -94,6 +125,26 @@
         return new ColumnMetaData(makeIdentifier(columnIndex), rowCount, fieldType, aggregation, categories, makeFormatFor(columnIndex), concepts);
     }
 
+    /**
+     * Check a selection of columns against the size of the provider
+     * @param columns provider indexes of the selected columns
+     * @param fieldCount number of fields in the provider
+     * @return the selected indexes, in the order given
+     */
+    private static int[] checkColumns(List<Integer> columns, int fieldCount) {
+        // The set keeps the order of the selection while it finds repeated indexes.
+        Set<Integer> selected = new LinkedHashSet<>();
+        for (int column : columns) {
+            if (column < 0 || column >= fieldCount) {
+                throw new IllegalArgumentException("Column " + column + " is not in the provider, which has " + fieldCount + " fields");
+            }
+            if (!selected.add(column)) {
+                throw new IllegalArgumentException("Column " + column + " is selected more than once");
+            }
+        }
+        return selected.stream().mapToInt(Integer::intValue).toArray();
+    }
+
     private ColumnIdentifier makeIdentifier(int columnIndex) {
         return null;
     }
